Long-pressing an image in the web popup opens a menu that can only save the picture or cancel. A user who just wants to share the image, or open it elsewhere, has to store a copy first, and saving depends on a storage permission. The menu should also let the user copy the address of an image loaded over http or https, as plain text, with a short confirmation. Images without such an address, such as ones embedded in the page, should keep today's two entries. Saving stays first, cancelling stays last, and both behave as now.

Today showSaveDialog builds a fixed array of two labels, 保存图片 and 取消, and its click handler switches on the raw position: 0 calls downloadImage and 1 dismisses the dialog. The function already receives imgUrl, but the only thing it can do with that string is hand it to downloadImage. The header comment says that saving writes into MediaStore after a storage permission request, so even a user who only wants to pass the image on has to go through that request.

The missing piece is small, because the address is already in hand and the clipboard needs no runtime permission. I want a third entry between the existing two that puts imgUrl on the clipboard and confirms it with a toast. ToastUitl is already used in this class for the result of a save, so the confirmation comes through the same channel as the other messages.

The entry should not appear for every image. The address of an image in a page can also be a data: URI, which holds the whole encoded picture, or a blob: address, which only means something inside the page that created it. Copying a data: URI could push a very large string through the clipboard service, and a blob: address is useless once pasted. URLUtil.isNetworkUrl from the platform accepts exactly the http and https schemes, which are the addresses worth sharing, so I use it as the condition for offering the entry. An entry that is shown but then refuses to work would be worse than leaving it out.

That condition breaks the present habit of switching on the position. With three entries 取消 sits at position 2, and with two it sits at position 1. If I kept the numbers, the handler would need to repeat the scheme test to know what position 1 means, and the two tests could drift apart. Instead I build the list of labels once and let the handler look up items[which], so the tapped label decides the action. I considered putting the copy entry last so that 0 and 1 keep their meaning, but a cancel entry in the middle of a menu reads badly and invites wrong taps.

Since the labels now appear both when the list is built and when a tap is handled, each one becomes a constant in a private companion object. Repeating the literals in both places would compile too, but a later wording change in only one of them would leave an entry that does nothing when tapped. The two existing texts stay character for character the same.

Take an image whose address starts with https:// and ends in photo.png. Under the present lines the dialog lists 保存图片 and 取消, and a tap at position 1 dismisses it. Under the new lines it lists 保存图片, 复制图片链接 and 取消. Position 0 still calls downloadImage, position 1 copies the full address and shows 图片链接已复制, and position 2 dismisses.

Now take an embedded image whose address starts with data:image/png;base64. The present lines show the two entries, and the new lines show the same two, because isNetworkUrl returns false and nothing is added between them. Position 1 resolves to 取消 and dismisses, exactly as before. The same holds for blob: and file: addresses, so for these images the user sees no difference.

For the clipboard content I choose ClipData.newPlainText over a URI clip. The likely targets are a chat field or a browser's address bar, and both take plain text, while a URI clip leaves the conversion to the receiving side. The string goes in unchanged, with no trimming or decoding, because a query string may be needed to fetch the image. Recent Android versions show their own notice when something is copied, so the toast can appear alongside it there. I accept that overlap, since older versions would otherwise give no feedback at all.

Two comments have to follow the behaviour. The one on showSaveDialog describes the entries as item 0 and item 1, which stops being true once a third entry can appear, so it now explains when the copy entry is offered and why the lookup goes by label. The header comment describes what a long press on an image leads to, and it gains a sentence about copying. The signature of showSaveDialog stays as it is, so the code that opens the dialog needs no adjustment.

A test should pin down the entries for an http address, an https address and a data: address: three, three and two, with 取消 last each time. It should also tap the middle entry for an https address with a query string and check that the primary clip holds that exact string. Finally, it should tap the last entry in both the long and the short list and check that the clipboard is untouched, because that is the case a position-based handler would get wrong.

@@ -4,14 +4,17 @@
  * configures the WebView through WebviewHelper, adds a JavaScript object whose Handler can dismiss
  * the popup or toggle the title bar, and starts loading the URL immediately. Long-pressing an
  * image runs through onWebViewLongClick, showSaveDialog and downloadImage, which saves the image
- * into MediaStore after a storage permission request. The host activity must call onActivityResult
- * for results to reach the chrome client.
+ * into MediaStore after a storage permission request. The same dialog can copy the address of an
+ * image loaded over http or https. The host activity must call onActivityResult for results to
+ * reach the chrome client.
  */
 package com.alvevex.ytvip.widget.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -23,6 +26,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebView.HitTestResult
 import androidx.databinding.DataBindingUtil
@@ -205,17 +209,34 @@
     }
 
     /**
-     * Uses the platform AlertDialog. Item 0 starts the download and item 1 dismisses; either tap
-     * closes the list.
+     * Puts the image address on the clipboard as plain text, so that it can be pasted into a chat
+     * or an address bar. Unlike downloadImage, this needs no storage permission.
+     */
+    private fun copyImageUrl(context: Context, imgUrl: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("image", imgUrl))
+        ToastUitl.showShort("图片链接已复制")
+    }
+
+    /**
+     * Uses the platform AlertDialog. The copy entry is offered only for http and https addresses:
+     * a data: URI would put the whole encoded image on the clipboard, and a blob: address means
+     * nothing outside the page. The position of the cancel entry therefore varies, so a tap is
+     * resolved by its label and not by its index. Any tap closes the list.
      */
     private fun showSaveDialog(context: Context,imgUrl: String) {
-        val items = arrayOf("保存图片", "取消")
+        val items = mutableListOf(ITEM_SAVE)
+        if (URLUtil.isNetworkUrl(imgUrl)) {
+            items.add(ITEM_COPY_URL)
+        }
+        items.add(ITEM_CANCEL)
         AlertDialog.Builder(context)
             .setTitle("")
-            .setItems(items) { dialog, which ->
-                when (which) {
-                    0 -> downloadImage(context,imgUrl)
-                    1 -> dialog.dismiss()
+            .setItems(items.toTypedArray()) { dialog, which ->
+                when (items[which]) {
+                    ITEM_SAVE -> downloadImage(context,imgUrl)
+                    ITEM_COPY_URL -> copyImageUrl(context,imgUrl)
+                    ITEM_CANCEL -> dialog.dismiss()
                 }
             }
             .create()
@@ -245,4 +266,13 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         chromeClient?.onActivityResult(requestCode,resultCode,data)
     }
+
+    /**
+     * Labels of the image dialog. They are shown to the user and also identify the tapped entry.
+     */
+    private companion object {
+        const val ITEM_SAVE = "保存图片"
+        const val ITEM_COPY_URL = "复制图片链接"
+        const val ITEM_CANCEL = "取消"
+    }
 }
